When the layout does not match what the binding expects, it fails with unhelpful errors. If a view with one of the eight ids has a different type, or the root is not a LinearLayout, the failure is a bare ClassCastException. That exception does not say which id is at fault. Asking to attach to a null parent inflates the whole tree and then fails with a NullPointerException inside inflate.

Each of these cases should fail clearly, and the message should name the id or the class involved. Valid layouts must bind exactly as they do now, and missing views must keep their current message.

Today bind looks up eight children in a fixed order with ViewBindings.findChildViewById and assigns each result to a typed local: AppCompatImageView, ImageView, LinearLayout, CustomizeScrollView or TextView. That method is generic over the view type, so a cast is inserted at each assignment. Nothing before that cast checks the type. It only checks for null, and a null result breaks out of the labelled block to the "Missing required view with ID: " message, which names the resource.

A view that exists under the right id but has the wrong class, say a FrameLayout where deviceImage should be, never reaches that path. It throws a ClassCastException at the assignment. The runtime message names the two classes, but not which id the view came from. In a binding where several fields sit on ids unlike their names (svDeviceInfo, tvSnName, tvSN), that is exactly the information a reader lacks.

The root has the same weakness. After all eight lookups succeed, the constructor call casts rootView to LinearLayout without a check. If bind is handed a view that is not a LinearLayout but contains every child, the result is again a bare ClassCastException.

The third case is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException. That happens after the work is done, and the message says nothing about the arguments. Callers of the one-argument inflate, such as the device info activity's createBinding, always pass null and false, so they never reach this. The three-argument overload is public, though, and the combination is an invalid input that deserves a clear refusal.

For the lookups I want a single small private helper instead of eight inline instanceof checks. The helper takes the root, the found view, the id and the expected Class. If the found view is null or an instance of the class, it returns type.cast(found). Class.cast of null returns null, so the existing null checks and the break to missingId keep working unchanged. Otherwise it throws an IllegalStateException naming the resource from getResourceName(id), the expected class and the actual class.

Each lookup line then becomes a call to this helper with the findChildViewById result. Inference makes that generic call return a plain View, so no cast happens before the check. I prefer this to rewriting every lookup as a View local followed by an instanceof block. That would roughly double the length of bind and repeat the same message in eight places.

The order of failures stays as it is. The type check for a given id happens at the same point where the implicit cast used to fail, so a wrong-type view still stops the scan before later ids are searched. A missing view still breaks out with the same message text. Subclasses still pass: isInstance accepts an AppCompatImageView where ImageView is expected, and an EditText where TextView is expected, just as the old cast did. So every valid layout binds exactly as before, and the argument order into the constructor is untouched.

For the root, I put an instanceof LinearLayout check right before the constructor call. I throw an IllegalArgumentException naming the actual class, because the root is something the caller passed in. I considered checking the root first, at the top of bind, but that would change which error a caller sees when the root is wrong and a child is missing too. Today that case gives the missing-view NullPointerException. Keeping the check at the point of the cast preserves that precedence and only replaces the ClassCastException that would have come anyway.

In inflate, the check for attachToParent with a null parent goes before the inflater call. The IllegalArgumentException is raised without inflating anything, and the message states the bad combination. A null parent with attachToParent false is still valid and unchanged, which is the path the one-argument overload takes.

Two examples show the difference. Take a layout in which R.id.deviceImage sits on a FrameLayout and everything else is correct. Today bind passes arrowImage and then throws a ClassCastException at the deviceImage assignment, saying a FrameLayout cannot be cast to an ImageView. After the change, the helper throws an IllegalStateException reading "View with ID: " followed by the resource name for deviceImage, then " must be android.widget.ImageView but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the tree is inflated and the call dies with a NullPointerException on addView. After the change, it throws an IllegalArgumentException before inflating.

The header comment describes what inflate and bind do, so it needs to mention the refused null parent, the type checks and the root check. The one-line javadoc on bind should say that a view of the wrong type is reported by id as well. The field comments stay true as they stand. The comment on nameText and snText says ids keep the three TextViews apart, and that remains so, since the type check passes all three.

A test should pin down several cases. A correct layout still yields a binding whose fields are the same views as before. A wrong-type view under each of a couple of ids, for instance R.id.svDeviceInfo and R.id.tvSN, gives the IllegalStateException naming that id. A missing view still gives the unchanged "Missing required view with ID: " message, even when a later id also has the wrong type. A non-LinearLayout root holding all children gives the IllegalArgumentException. The three-argument inflate with a null parent and attachToParent true throws without inflating, while a null parent with attachToParent false still works.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the activity_device_info layout, a LinearLayout root plus eight child
  * views. inflate creates the tree without attaching, adds it to the parent only if asked, and then
- * calls bind. bind looks up the eight children in a fixed order and builds the binding only if
- * every one exists. Several fields are bound to ids unlike their names, so a missing-view message
- * reports the id, not the field.
+ * calls bind; asking to attach to a null parent is refused before anything is inflated. bind looks
+ * up the eight children in a fixed order and builds the binding only if every one exists, has the
+ * expected type, and the root is a LinearLayout. Several fields are bound to ids unlike their
+ * names, so a missing-view or wrong-type message reports the id, not the field.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -94,6 +95,9 @@
   @NonNull
   public static ActivityDeviceInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_device_info to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_device_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,52 +105,68 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id; the first one missing, or the first one of the wrong
+   * type, is named by its id in the exception. A root that is not a LinearLayout is rejected.
+   */
   @NonNull
   public static ActivityDeviceInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.arrowImage;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
       id = R.id.deviceImage;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (deviceImage == null) {
         break missingId;
       }
       id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
       id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
       // Five lookups come before this one. If any of them fails, the scroll view is never
       // searched, so the message names only the first missing id in this order.
       id = R.id.svDeviceInfo;
-      CustomizeScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
+      CustomizeScrollView contentScrollView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CustomizeScrollView.class);
       if (contentScrollView == null) {
         break missingId;
       }
       id = R.id.modelText;
-      TextView modelText = ViewBindings.findChildViewById(rootView, id);
+      TextView modelText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (modelText == null) {
         break missingId;
       }
       id = R.id.tvSnName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
       id = R.id.tvSN;
-      TextView snText = ViewBindings.findChildViewById(rootView, id);
+      TextView snText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (snText == null) {
         break missingId;
+      }
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_device_info must be "
+            + "android.widget.LinearLayout but was " + rootView.getClass().getName());
       }
       return new ActivityDeviceInfoBinding((LinearLayout) rootView, arrowImage, deviceImage, backImage, infoLayout, contentScrollView, modelText, nameText, snText);
     }
@@ -155,4 +175,20 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns found as the expected type, or null when no view carries the id. A view that carries
+   * the id but is not an instance of type is reported by its resource name, the expected class
+   * and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongName + " must be " + type.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
